On the sign-in screen, a user whose login is accepted can still get stuck: when the ZJTManager init that follows fails, the screen only shows "获取登录信息失败，请重试" and offers nothing to retry with. The login is already stored by then, yet the user has to sign in all over again, which for SMS login probably means another code. After such a failure, let the user retry just that last step, or decline and stay on the screen as today. This should work for password login, SMS login and mobile binding alike. A successful init should behave as it does now.

Signing in has two stages here. First the account is accepted and the login is stored in LoginManager; then ZJTManager.init runs with the stored userId, and the screen is left only when that init succeeds. The second stage can fail by itself. When it does, onError hides the loading indicator, shows "获取登录信息失败，请重试" and logs the error. The message asks the user to try again, but nothing on the screen repeats the step that failed.

The only way forward today is to repeat the first stage as well. With a password that is a nuisance. With SMS login it is worse, because the user has to go back through SmsLoginActivity and probably wait for another code. Yet the first stage has already done its work: the comment above onError says that the login is already stored in LoginManager. The init needs nothing from the user that is not already there, since its only account argument is LoginManager.getInstance().userId.

So I want the failure to offer exactly the missing step. A dialog with the existing message and two buttons, 重试 and 取消, does that. 重试 runs the init again, and 取消 leaves the user on the sign-in screen with the login stored, which is where a failure leaves them today. The wording of the message can stay, because it finally has a button that matches it.

I considered retrying automatically a few times inside onError. That would hide a short network failure, but it would also keep the loading indicator up for an unknown time when the cause is permanent, and I would have to pick a retry count without any basis for it. I also considered making btn_login skip the presenter when a login is already stored. That is riskier, because the user may have typed another account in the meantime, and the button would then complete the wrong one. An explicit question avoids both problems.

The init call currently exists twice, once in loginSuccess and once in onActivityResult for request code 123. Both pass the same arguments, and a retry would need a third call. I therefore turn the block in loginSuccess into a private method, initZJT, and call it from loginSuccess, from onActivityResult and from the retry button. The copy in onActivityResult sets RESULT_OK and then chooses between MainActivity and backward according to the stack number. Before dropping that copy I need to confirm that the success branch that remains makes the same choice. The order in loginSuccess matters too: syncLogin has to stay ahead of initZJT, because the init reads userId back from LoginManager.

Take an SMS login that returns RESULT_OK with request code 123, followed by an init that calls onError once and would succeed the second time. Under the present lines the user sees the message, the dialog-free screen stays, and a second init happens only after another complete sign-in. Under the new lines the same onError opens the dialog. Pressing 重试 calls initZJT, which shows the loading indicator again and passes the stored userId, and the second attempt reaches onSuccess without another code.

If the second attempt fails as well, onError runs again and the dialog comes back, so the user can retry as often as they like and every attempt is one deliberate press. A result with request code 123 but without RESULT_OK still starts no init, because the condition in onActivityResult stays as it is. I make the dialog non-cancelable, so that a stray touch outside it does not throw away the retry and send an SMS user back to the beginning. 取消 remains the clear way out.

The init is asynchronous, so its failure may arrive after the activity has been closed or recreated. Showing a dialog on such an activity can throw a BadTokenException, which the present showMessage call does not risk in the same way. I check isFinishing and isDestroyed first and fall back to showMessage with the same text in that case. isDestroyed needs API level 17, so the minimum SDK version has to be checked, although it is probably high enough. I also rely on onError arriving on the main thread, as the existing hideLoading call there probably does already.

Callers should notice nothing. SearchListActivity and NearCommonAty both open this screen with backHelper.forward(LoginActivity::class.java) and pass no options, and none become necessary. The header comment should mention the retry, and the comment on onError has to change, because signing in again is no longer the only way to continue.

A test should make the init fail once and then succeed, starting from loginSuccess and from a 123 result. It should assert that 重试 triggers a second init with the same userId and no second presenter login. It should also check that 取消 starts no init and leaves the activity open, and that a failure reported after the activity is finished shows no dialog.

@@ -4,11 +4,13 @@
  * fields to onTextChanged, which gates btn_login. Password login goes through the presenter, which
  * calls back loginSuccess. SMS login and mobile binding come back through onActivityResult with
  * request code 123. Both paths store the login in LoginManager, then run ZJTManager.init with its
- * userId, and leave this screen only when that init succeeds.
+ * userId, and leave this screen only when that init succeeds. When it fails, a dialog offers to run
+ * the init again without a new sign-in.
  */
 package com.mideren.bnyh.app.ui.sign_in.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -152,6 +154,12 @@
     // syncLogin must run before ZJTManager.init, because init reads userId back from LoginManager.
     override fun loginSuccess(data: LoginBean?) {
         LoginManager.getInstance().syncLogin(data)
+        initZJT()
+    }
+
+    // Second stage of every sign-in, also run again from the retry dialog. The login must already
+    // be stored in LoginManager.
+    private fun initZJT() {
         showLoading()
         ZJTManager.getInstance().init(this, LoginManager.getInstance().userId, object : OnResponseListener{
             override fun onSuccess() {
@@ -168,14 +176,31 @@
             }
 
             // On failure the user stays on this screen with the login already stored in
-            // LoginManager, and may sign in again.
+            // LoginManager, so the dialog offers to repeat only this init.
             override fun onError(p0: String?) {
                 hideLoading()
-                showMessage("获取登录信息失败，请重试")
+                showInitRetryDialog()
                 Logger.e(p0)
             }
 
         })
+    }
+
+    // Declining keeps the user on this screen, where signing in again is still possible.
+    private fun showInitRetryDialog() {
+        // The init may fail after this activity has been closed. A dialog can no longer be
+        // attached to it then, so only the message is shown.
+        if (isFinishing || isDestroyed) {
+            showMessage("获取登录信息失败，请重试")
+            return
+        }
+        // Not cancelable, so that a stray touch outside the dialog does not lose the retry.
+        AlertDialog.Builder(this)
+                .setMessage("获取登录信息失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> initZJT() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,25 +212,7 @@
         // Request code 123 is shared by SmsLoginActivity and BindMobileActivity, so either one
         // finishing with RESULT_OK leads to the same ZJTManager init as loginSuccess.
         if (resultCode == Activity.RESULT_OK && requestCode == 123) {
-            showLoading()
-            ZJTManager.getInstance().init(this, LoginManager.getInstance().userId, object : OnResponseListener{
-                override fun onSuccess() {
-                    hideLoading()
-                    setResult(Activity.RESULT_OK)
-                    if (ActivityManager.getInstance().stackNumber() <= 1) {
-                        backHelper.backwardAndFinish(MainActivity::class.java)
-                    } else {
-                        backHelper.backward()
-                    }
-                }
-
-                override fun onError(p0: String?) {
-                    hideLoading()
-                    showMessage("获取登录信息失败，请重试")
-                    Logger.e(p0)
-                }
-
-            })
+            initZJT()
         }
     }
 
